Backblaze access settings accept an optional secondary key pair, but once built they say very little about it. A pair with only one half filled in looks the same as one never supplied, the strings cannot be read back as they were given, and nothing tells a caller whether the secondary pair was really chosen or the master pair stepped in. Let callers read the secondary strings, learn which half is missing, and ask whether the secondary pair is in use. Key selection and validity results must stay as they are today.

The settings object carries two key pairs, and the secondary one is judged once, at the end of the constructor. That judgement is a single boolean, hasSecondary, which is true only if both secondaryKeyId and secondaryAppKey are neither null nor empty. getKeyId, getAppKey and isValid all rest on it. For choosing a pair this is enough, but the boolean throws away the part a caller would need to explain a bad setup.

The loss shows as soon as isValid returns false. That happens when the secondary pair is requested and hasSecondary is false, which covers three different situations: nothing was entered, only the key id was entered, or only the app key was entered. A settings screen that wants to tell the user which field to fill in gets the same answer for all three. It cannot work the answer out from the key getters either, because getKeyId and getAppKey quietly return the master strings whenever the secondary pair is incomplete.

There is a related gap in reading the data back. The master pair has plain getters, while the secondary strings come out only through the selecting getters, and only when that pair is both requested and complete. BackblazeDestination passes a delete-enabled key id and application key in as the secondary pair, and when it takes settings back from this object it restores the master pair and the immutable flag. It has no direct way to ask for the other two strings.

I want the class that makes the judgement to publish it in full. The boolean becomes a four-valued state: absent, key id missing, app key missing, complete. The constructor computes it through a small private static helper, using the same null and empty comparisons as now. Complete is exactly the case where hasSecondary is true today, so the three existing decisions can compare against that one value and keep their results.

The simpler route would be to add the two plain getters and let each caller test the strings. I do not like that on its own, because every caller would have to repeat the rule that null and empty both count as missing, and a copy that forgets one of them would disagree with isValid. Keeping hasSecondary beside the new state is also possible, but then two fields describe one fact. One field with one place that fills it is easier to trust.

I also add a question for whether the secondary pair is in effect, meaning requested and complete. That condition is currently written out identically in getKeyId and getAppKey, so both can ask the new method instead. It differs from isUseSecondary, which the destination code uses to restore its immutable flag and which must go on reporting the request alone. The comments need to make that distinction clear, since the two names are close.

Take a secondary key id of "k2", an empty app key, a master key id of "k1", and the secondary pair requested. At present hasSecondary is false, getKeyId gives "k1" and isValid gives false. Afterwards getKeyId still gives "k1" and isValid still gives false, but the state says the app key is missing, the in-effect question answers false, and the secondary key id reads back as "k2". With both secondary strings null and the same request, the old results match the first case exactly, while the new state is absent.

If the pair is complete but not requested, the state is complete, the in-effect answer is false and the master strings are returned, so the state must be documented as describing what was supplied and not what was chosen. An absent pair that nobody requested remains valid, which matters because callers do pass null for both strings with the flag off. The new string getters return what the constructor received, so null stays null and an empty string stays empty; turning one into the other would hide what was supplied.

Nothing outside this class has to change for existing code to keep working. The constructor signatures stay the same, and hasSecondary is private, so replacing it breaks no caller. A screen or destination that wants a more precise message can adopt the new methods when it suits. I keep message text out of this class, because wording and translation probably belong with the user interface.

Tests should cover the four combinations of present and missing halves, using both null and the empty string for missing, each with the request flag on and off. For each they should pin the state, the in-effect answer, the key id and app key returned, and isValid. The most valuable assertions are that a half-filled pair never mixes a secondary string with a master one, and that only a requested, complete pair switches both getters together.

@@ -6,6 +6,21 @@
 package com.ixdaria.afc.cloud;
 
 public class BackblazeAccessInfo implements IAccessInfo, ValidatableAccessInfo {
+
+/**
+ * How much of the secondary pair was supplied, whether or not its use was requested. Null and empty
+ * strings both count as missing.
+ */
+public enum SecondaryPair {
+	/** Neither string was supplied. */
+	ABSENT,
+	/** The app key was supplied without its key id. */
+	KEY_ID_MISSING,
+	/** The key id was supplied without its app key. */
+	APP_KEY_MISSING,
+	/** Both strings were supplied. */
+	COMPLETE
+}
 
 private final String     masterKeyId;
 private final String     masterAppKey;
@@ -18,10 +33,10 @@
 private final ProxyInfo  proxyInfo;
 
 /**
- * True only when both secondary strings are non-null and non-empty; a key id without its app key
- * counts as no secondary pair.
+ * Only a COMPLETE pair can be used. A half-filled one falls back to the master pair just like an
+ * ABSENT one, but stays distinguishable from it.
  */
-private final boolean hasSecondary;
+private final SecondaryPair secondaryPair;
 
 public BackblazeAccessInfo(String masterKeyId, String masterAppKey, String secondaryKeyId, String secondaryAppKey, String bucket, String topDir, boolean useSecondary) {
 	this(masterKeyId, masterAppKey, secondaryKeyId, secondaryAppKey, bucket, topDir, useSecondary, null, null);
@@ -37,8 +52,16 @@
 	this.useSecondary = useSecondary;
 	this.encryptKey = encryptKey;
 	this.proxyInfo = proxyInfo;
-	this.hasSecondary = secondaryKeyId != null && !"".equals(secondaryKeyId) &&
-	                    secondaryAppKey != null && !"".equals(secondaryAppKey);
+	this.secondaryPair = secondaryPairOf(secondaryKeyId, secondaryAppKey);
+}
+
+private static SecondaryPair secondaryPairOf(String keyId, String appKey) {
+	boolean hasKeyId = keyId != null && !"".equals(keyId);
+	boolean hasAppKey = appKey != null && !"".equals(appKey);
+	if (hasKeyId) {
+		return hasAppKey ? SecondaryPair.COMPLETE : SecondaryPair.APP_KEY_MISSING;
+	}
+	return hasAppKey ? SecondaryPair.KEY_ID_MISSING : SecondaryPair.ABSENT;
 }
 
 public String getMasterKeyId() {
@@ -47,17 +70,35 @@
 public String getMasterAppKey() {
 	return masterAppKey;
 }
+/** The secondary key id exactly as supplied, possibly null or empty; never the master one. */
+public String getSecondaryKeyId() {
+	return secondaryKeyId;
+}
+/** The secondary app key exactly as supplied, possibly null or empty; never the master one. */
+public String getSecondaryAppKey() {
+	return secondaryAppKey;
+}
+public SecondaryPair getSecondaryPair() {
+	return secondaryPair;
+}
+/**
+ * Whether getKeyId and getAppKey return the secondary pair: it was requested and is complete.
+ * isUseSecondary reports the request alone.
+ */
+public boolean isSecondaryInEffect() {
+	return useSecondary && secondaryPair == SecondaryPair.COMPLETE;
+}
 /**
  * Falls back to the master pair when the secondary one was requested but is incomplete, so
  * requesting it with an empty secondary key id still yields the master key id.
  */
 public String getKeyId() {
-	return (this.useSecondary && this.hasSecondary) ?
+	return isSecondaryInEffect() ?
 		secondaryKeyId :
 		masterKeyId;
 }
 public String getAppKey() {
-	return (this.useSecondary && this.hasSecondary) ?
+	return isSecondaryInEffect() ?
 		secondaryAppKey :
 		masterAppKey;
 }
@@ -109,8 +150,8 @@
 @Override
 public boolean isValid() {
 	// Invalid only when the secondary pair was requested but is incomplete; with useSecondary
-	// false the master pair is accepted unchecked.
-	return !useSecondary || hasSecondary;
+	// false the master pair is accepted unchecked. getSecondaryPair tells which half is missing.
+	return !useSecondary || secondaryPair == SecondaryPair.COMPLETE;
 }
 
 public boolean isUseSecondary() {
